Height limits on views are worked out from a size the view never has on screen. setMaxHeight and clampHeight measure with unlimited width, so wrapping text counts as a single line: a tall block slips past its cap, or gets a height that cuts it off. measureTextHeightWithLines has a similar gap, ignoring the line spacing and font padding set on the text view. Make these heights reflect the width and text settings the view will really be laid out with, where these can be known, and keep today's result where the width cannot. The plain unspecified measurements must stay as they are.

setMaxHeight and clampHeight both ask measureUnspecifiedHeight how tall a view is. That method passes a size of 0 and mode 0, which is UNSPECIFIED, on both axes. Lifting the limit on the height is right, because the natural height is what gets compared with the cap. Lifting it on the width is the mistake: a view with no width limit has no reason to wrap, so any text inside it is measured on as few lines as its own line breaks allow.

Take a text view with an exact layout width of 480 px whose text fills five lines of 60 px each. The real height is 300. With a cap of 200, setMaxHeight measures about 60 today, finds that 60 is not greater than 200, and does nothing, so the view is laid out at 300 and overshoots its cap. Measured at 480 wide it reports 300, the comparison succeeds, and the height becomes 200.

clampHeight goes wrong in the other direction, because it always writes a height. With three lines of 60 at the same width and a cap of 200, it computes min(60, 200) and writes 60, which leaves room for one line and cuts off two. With the width taken into account it computes min(180, 200) and writes 180. So the same cause gives a cap that is not applied in one method and content that disappears in the other.

The obvious shortcut is to change measureUnspecifiedHeight itself, but I don't want that. Its name promises an unlimited measurement, and the voice player widget uses it to offset an arrow by a fraction of its natural height. It keeps its body and gains a comment saying what it does to wrapping text. The existing measureHeight is no help either, since it applies one size and mode to both axes, so limiting the width would limit the height too. I add measureHeightAtLayoutWidth, which pairs a realistic width spec with an unlimited height, and point the two capping methods at it.

The width spec comes from the layout params first. A positive width is used exactly. This also makes clampWidth followed by clampHeight behave sensibly, because the width just written is the one the height is then measured at. A wrap-content view gets an at-most limit equal to the room its parent has, so short content still reports its own size and long content wraps where the parent would make it wrap.

For wrap content I deliberately don't use the view's current width. That width belongs to whatever it held at the last layout, and the likely moment to call a capping helper is just after the content has changed. For match-parent, and for a width of 0 as a weighted child has, the current width is the better source: it already reflects siblings and weights, which the parent's width alone does not. If such a view has not been laid out yet, match-parent falls back to the parent's room and 0 falls back to no limit.

The parent's room has the same staleness trap one level up. A wrap-content parent is only as wide as its last content, so its present width says nothing about how far it may grow. In that case I ask the same question of the parent and climb until an ancestor has a fixed width or a width that does not depend on its content. At each level the parent's horizontal padding and the child's horizontal margins come off, and the result never goes below zero.

A HorizontalScrollView needs separate handling, since it lets its child be as wide as it likes. Limiting the child to the scroller's width would make text wrap in the measurement that never wraps on screen. A direct child of one is therefore measured with no width limit, as it is today, and the climb through wrap-content parents stops there as well.

When nothing useful is known, the helper returns the unlimited spec, which is exactly what both methods use now. That covers a view with no params, a detached view with match-parent or wrap-content width, and a wrap-content chain reaching the top of a window. In these cases the answer is no better than before, but it is no different either. Guessing the screen width instead would be wrong for dialogs and side panels, so I prefer to leave it.

Some arrangements remain approximate. A wrap-content view sharing a row with siblings gets the parent's whole room as its limit, although the siblings take part of it, so its height can still come out low. A horizontally scrolling list that is not a HorizontalScrollView would also have its children limited to the list's width. Solving these would mean imitating each container's own measuring, which is far more than a sizing helper should do. A match-parent view measured in the middle of a resize also uses its old width until the next layout.

measureTextHeightWithLines does receive a width, so its wrapping is sound, but it builds both layouts with a multiplier of 1.0, an extra of 0.0 and no font padding. A text view with 10 px of extra spacing and three lines of 50 px is reported as 150, while the drawn text needs at least 170, counting just the two gaps between lines. Taking the multiplier, the extra and the font padding flag from the text view closes that gap. Font padding is normally on for a text view, so results will probably grow by a few pixels even where no spacing is set. Callers will notice that, and it is the point of the request.

The truncation in that method stays as it is. Dropping the character before the next line's start matters when that character is a newline, because keeping it would add an empty line to the second layout. The line cap must still be at least 1. Both layouts go through one small helper, so the two can never again be built with different settings.

For callers the signatures don't move. The score ranking in the audio room, which is capped at 140 dp, may now reach its cap where it previously slipped past, if its rows contain text that wraps. A view whose content doesn't wrap should measure the same height either way. clampHeight still fails on a view without params, because it still writes to them directly, and setMaxHeight still changes nothing when the height fits.

Tests should pin the two wrapping cases at a fixed width: five lines against a smaller cap for setMaxHeight, and three lines under the cap for clampHeight. Next come a wrap-content view inside a padded fixed-width parent, the same view under a wrap-content parent within that one, and a child of a HorizontalScrollView that must stay on one line. A detached wrap-content view should give the same number as measureUnspecifiedHeight. For text, a view with extra line spacing should measure taller than the same view without it, both under and over the line cap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sizing Android views: measuring a view or a block of text, reading a view's
- * screen bounds, and rewriting its layout params. The measuring helpers call view.measure with one
- * spec for both axes and read back the measured size. The setters change the view's LayoutParams
+ * screen bounds, and rewriting its layout params. Most measuring helpers call view.measure with one
+ * spec for both axes and read back the measured size; measureHeightAtLayoutWidth instead limits
+ * the width to what the view will get on screen and leaves the height free, and the height caps
+ * (setMaxHeight, clampHeight) are based on it. The setters change the view's LayoutParams
  * and pass them back through setLayoutParams so the change gets laid out. Several setters need the
  * view to already have params; setHeight, setViewSize, setDialogSize and setFixedSize do not.
  */
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,20 +55,34 @@
     }
 
     /**
-     * Returns the height of text laid out at width i2, capped at i lines. When there are more
-     * lines, it lays out again the text before the start of line i, less one character. For
+     * Returns the height of text laid out at width i2, capped at i lines, with the line spacing
+     * and font padding set on textView. The view's own padding is not included. When there are
+     * more lines, it lays out again the text before the start of line i, less one character. For
      * example, with i = 2 and the third line starting at index 40, it measures text[0, 39). i must
      * be at least 1, because 0 would make the substring end at -1 and throw.
      */
     public static int measureTextHeightWithLines(TextView textView, String text, int i, int i2) {
+        StaticLayout staticLayout = layoutText(textView, text, i2);
+        if (staticLayout.getLineCount() > i) {
+            return layoutText(textView, text.substring(0, staticLayout.getLineStart(i) - 1), i2).getHeight();
+        }
+        return staticLayout.getHeight();
+    }
+
+    /**
+     * Lays out text at the given width with the paint, line spacing and font padding of textView.
+     */
+    private static StaticLayout layoutText(TextView textView, String text, int width) {
         TextPaint paint = textView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(text, paint, i2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (staticLayout.getLineCount() > i) {
-            return new StaticLayout(text.substring(0, staticLayout.getLineStart(i) - 1), paint, i2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight();
-        }
-        return staticLayout.getHeight();
-    }
-
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    /**
+     * Natural height with unlimited width too, so text that would wrap on screen is measured
+     * unwrapped. Use measureHeightAtLayoutWidth for the height the view needs once laid out.
+     */
     public static int measureUnspecifiedHeight(View view) {
         // Mode 0 is UNSPECIFIED, so the view reports its natural height with no limit on either
         // axis.
@@ -85,10 +103,11 @@
     }
 
     /**
-     * Caps the view's height at maxHeight px: a view whose content is taller gets that height.
+     * Caps the view's height at maxHeight px: a view whose content is taller gets that height. The
+     * content is measured at the view's layout width, so wrapped lines count towards the cap.
      */
     public static void setMaxHeight(View view, int maxHeight) {
-        if (measureUnspecifiedHeight(view) > maxHeight) {
+        if (measureHeightAtLayoutWidth(view) > maxHeight) {
             setHeight(view, maxHeight);
         }
     }
@@ -116,6 +135,73 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Height the view needs at the width it will be laid out with; the height itself has no limit.
+     * For example, text that fills three lines of 60 px at the view's width gives 180, where
+     * measureUnspecifiedHeight gives 60. When the width cannot be told, both give the same.
+     */
+    public static int measureHeightAtLayoutWidth(View view) {
+        view.measure(getLayoutWidthSpec(view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Width spec matching the view's layout params: exact for a fixed width, at most the parent's
+     * room for WRAP_CONTENT, and the current width (or else the parent's room) for MATCH_PARENT.
+     * UNSPECIFIED when none of these is known.
+     */
+    private static int getLayoutWidthSpec(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A HorizontalScrollView lets its child be as wide as it likes.
+        if (params == null || view.getParent() instanceof HorizontalScrollView) {
+            return unlimited;
+        }
+        if (params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current width belongs to the previous content, so only the parent's room counts.
+            int room = getAvailableWidth(view);
+            return room > 0 ? View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST) : unlimited;
+        }
+        // MATCH_PARENT, or 0 for a weighted child: the last layout already took siblings and
+        // weights into account.
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        int room = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? getAvailableWidth(view) : 0;
+        return room > 0 ? View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY) : unlimited;
+    }
+
+    /**
+     * Width the parent can offer the view, less the parent's padding and the view's margins; 0 when
+     * it is not known. A 400 px parent with 20 px padding on each side offers 360.
+     */
+    private static int getAvailableWidth(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup) || viewParent instanceof HorizontalScrollView) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        int width = parent.getWidth();
+        if (parentParams != null && parentParams.width > 0) {
+            width = parentParams.width;
+        } else if (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The parent can still grow with its content, so its limit is set further up.
+            width = getAvailableWidth(parent);
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     public static int measureUnspecifiedWidth(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredWidth();
@@ -154,13 +240,14 @@
     }
 
     /**
-     * Always writes the height: a natural height of 120 with a cap of 200 gives 120, and a natural
+     * Always writes the height: a content height of 120 with a cap of 200 gives 120, and a content
      * height of 300 gives 200. Unlike setMaxHeight, a view below the cap is also set to its
-     * natural height.
+     * content height. The content is measured at the view's layout width, so call clampWidth first
+     * when both are clamped.
      */
     public static void clampHeight(View view, int i) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = Math.min(measureUnspecifiedHeight(view), i);
+        layoutParams.height = Math.min(measureHeightAtLayoutWidth(view), i);
         view.setLayoutParams(layoutParams);
     }
 
